The picture-type check only knows JPG, PNG, GIF and BMP, so TIFF, ICO and WEBP files all come back as "unknown", although they are common uploads. It also matches signatures with a substring search over the hex string, so a header can be taken for a JPG when the signature bytes appear only partly aligned or not at the start. The file-stream version also trusts a single read to fill the header.

Recognise TIFF (both byte orders), ICO and WEBP. Report them as "tif", "ico" and "webp". Match every signature only at the very start of the data. Keep the existing results for the current formats and the existing null and short-input behaviour.

Today both getPicType overloads take the first four bytes and turn them into an uppercase hex string with bytesToHexString. They then run the same chain of checks. JPG, PNG and GIF use type.contains(...) and BMP uses type.startsWith("424D"). Anything else falls through to TYPE_UNKNOWN. The chain is copied in both overloads, so any new format has to be added twice and kept in step by hand.

The format list is the main gap. Little-endian and big-endian TIFF start with 49 49 2A 00 and 4D 4D 00 2A. ICO starts with 00 00 01 00. All three fit in four bytes but are never recognised. WEBP needs more than four bytes. It begins with the RIFF marker 52 49 46 46 at bytes 0 to 3, has a length field at bytes 4 to 7, and has the WEBP tag 57 45 42 50 at bytes 8 to 11. With a four-byte header there is no way to tell it apart from a WAV or AVI file. The header therefore has to grow to twelve bytes, and I keep that limit in one private constant.

The contains checks are the second weakness. They only work by luck. For PNG and GIF the signature is eight hex characters inside an eight-character string, so contains behaves like equality. For JPG the signature is six characters inside eight, so it can match at index 1 or 2. Index 2 means the JPG bytes sit at offsets 1 to 3. Index 1 is worse: the match straddles nibbles of different bytes. Take the bytes 0F FD 8F F0. The hex string is "0FFD8FF0", which contains "FFD8FF" at index 1, so the current code returns "jpg" for data that is plainly not a JPEG. Once the header is twelve bytes, the same loose search would also let the PNG and GIF signatures match anywhere in the first twelve bytes. Every check therefore has to anchor at the start, so I use startsWith throughout. That is a behaviour change, but only for inputs the old code misclassified.

I do not want to copy the longer chain into both overloads again. Instead I add a private detectType(byte[] header, int length) that copies at most length bytes and hex-encodes them. It runs the anchored checks in a fixed order: JPG, PNG, GIF, BMP, TIFF, ICO, then WEBP. WEBP is tested only when the hex string is at least 24 characters, that is twelve bytes. In that case bytes 8 to 11 are compared with substring(16, 24). Both public overloads become thin wrappers around it. I rule out a lookup table of signatures. The WEBP rule compares two separate ranges and does not fit a plain prefix table, and an if-chain matches the style already in the file. I also keep the work on the hex string rather than comparing raw bytes, so bytesToHexString stays the single encoding path and its public behaviour is untouched.

The stream overload currently calls fis.read(header, 0, header.length) once and ignores the return value. A FileInputStream normally fills a small buffer in one call, but the contract does not promise it. With twelve bytes needed for WEBP, I would rather loop until the buffer is full or read returns -1, and keep a count of the bytes actually read. That count goes to detectType, so bytes that were never read are not seen as zeros. One consequence is worth checking. An empty file used to produce "00000000" from the zero-filled buffer and return unknown. Now it produces no bytes at all, and detectType returns TYPE_UNKNOWN when length is zero or less. A two-byte file containing 42 4D used to become "424D0000", which is BMP. Now it becomes "424D", which is still BMP. A file holding just 00 00 gives "0000", which does not start with "00000100", so padding cannot create a false ICO either.

The byte-array overload keeps its guard exactly. A null array or one with fewer than four bytes still returns TYPE_UNKNOWN, which matches the comment above that check, so the comment stays accurate. When the guard passes, it hands detectType the array and Math.min(data.length, HEADER_LENGTH), so detectType copies at most twelve bytes. A four- to eleven-byte array gets every check except WEBP, and a longer array gets WEBP as well. The IOException path of the stream overload still prints the stack trace and returns null. The finally block still closes the stream, so the comments there remain true.

Two worked examples make the change concrete. For a WEBP file starting 52 49 46 46 24 00 00 00 57 45 42 50, the current code reads "52494646", matches nothing and returns "unknown". The new code reads "524946462400000057454250". It skips the earlier checks, finds the length is 24, confirms the prefix is "52494646" and the substring from 16 to 24 is "57454250", and returns "webp". For a little-endian TIFF starting 49 49 2A 00, the old code returns "unknown" and the new code returns "tif".

Existing results do not change. A real JPEG starts FF D8 FF, so startsWith("FFD8FF") still holds. PNG and GIF files start with their eight-character signatures, so the anchored test accepts them as before. BMP already used startsWith. The constant values "jpg", "png", "gif", "bmp" and "unknown" are untouched, and the new constants TYPE_TIF, TYPE_WEBP and TYPE_ICO hold "tif", "webp" and "ico". I also rewrite the class comment, because it still describes a four-byte header and four formats.

The order of checks matters only in theory. None of the signatures is a prefix of another, so each real header matches exactly one branch. I still put WEBP last because it is the only one with a length requirement.

A test should pin down each case. Each of the eight signatures should be detected from a byte array and from a stream. The misaligned bytes 0F FD 8F F0 should be unknown. So should a RIFF header whose bytes 8 to 11 are not WEBP, and an eleven-byte array that starts with RIFF. A null array and a three-byte array should give unknown, and so should an empty file. A two-byte BMP file should still be BMP.

@@ -1,8 +1,9 @@
 /*
- * Identifies an image format from its first four bytes. The header is turned into an uppercase hex
- * string by bytesToHexString and compared with a fixed signature for each of the JPG, PNG, GIF and
- * BMP constants, with TYPE_UNKNOWN as the fallback. One overload reads the header from a file
- * stream and closes that stream; the other copies it from a byte array already in memory.
+ * Identifies an image format from its first bytes (up to twelve, as WEBP needs them). The header is
+ * turned into an uppercase hex string by bytesToHexString and matched from its start against a fixed
+ * signature for each of the JPG, PNG, GIF, BMP, TIF, ICO and WEBP constants, with TYPE_UNKNOWN as
+ * the fallback. One overload reads the header from a file stream and closes that stream; the other
+ * copies it from a byte array already in memory.
  */
 package com.ralsadex.lehuo.util;
 
@@ -16,6 +17,14 @@
     public final static String TYPE_GIF = "gif";
     public final static String TYPE_JPG = "jpg";
     public final static String TYPE_PNG = "png";
+    public final static String TYPE_TIF = "tif";
+    public final static String TYPE_ICO = "ico";
+    public final static String TYPE_WEBP = "webp";
+
+    /**
+     * 识别所需的最大文件头长度(WEBP需要12字节)
+     */
+    private final static int HEADER_LENGTH = 12;
 
     /**
      * byte[]转16进制字符串
@@ -42,21 +51,49 @@
         return str;
     }
 
+    /**
+     * 根据文件头前length个字节判断图片类型,所有签名都从第一个字节开始匹配
+     */
+    private static String detectType(byte[] header, int length) {
+        if (header == null || length <= 0) {
+            return TYPE_UNKNOWN;
+        }
+        byte[] used = new byte[Math.min(length, header.length)];
+        System.arraycopy(header, 0, used, 0, used.length);
+        String type = bytesToHexString(used).toUpperCase();
+        if (type.startsWith("FFD8FF")) {
+            return TYPE_JPG;
+        } else if (type.startsWith("89504E47")) {
+            return TYPE_PNG;
+        } else if (type.startsWith("47494638")) {
+            return TYPE_GIF;
+        } else if (type.startsWith("424D")) {
+            return TYPE_BMP;
+        } else if (type.startsWith("49492A00") || type.startsWith("4D4D002A")) {
+            return TYPE_TIF;
+        } else if (type.startsWith("00000100")) {
+            return TYPE_ICO;
+        } else if (type.length() >= 24 && type.startsWith("52494646")
+                && type.substring(16, 24).equals("57454250")) {
+            return TYPE_WEBP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public static String getPicType(FileInputStream fis) {
-        byte[] header = new byte[4];
+        byte[] header = new byte[HEADER_LENGTH];
         try {
-            fis.read(header, 0, header.length);
-            String type = bytesToHexString(header).toUpperCase();
-            if (type.contains("FFD8FF")) {
-                return TYPE_JPG;
-            } else if (type.contains("89504E47")) {
-                return TYPE_PNG;
-            } else if (type.contains("47494638")) {
-                return TYPE_GIF;
-            } else if (type.startsWith("424D")) {
-                return TYPE_BMP;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends, and only look at the bytes actually read.
+            int total = 0;
+            while (total < header.length) {
+                int n = fis.read(header, total, header.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
             }
-            return TYPE_UNKNOWN;
+            return detectType(header, total);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure returns null, whereas the byte-array overload never returns null.
@@ -77,19 +114,7 @@
     public static String getPicType(byte[] data) {
         // A null array or one shorter than four bytes is reported as unknown rather than throwing.
         if (data != null && data.length >= 4) {
-            byte[] header = new byte[4];
-            System.arraycopy(data, 0, header, 0, header.length);
-            String type = bytesToHexString(header).toUpperCase();
-            if (type.contains("FFD8FF")) {
-                return TYPE_JPG;
-            } else if (type.contains("89504E47")) {
-                return TYPE_PNG;
-            } else if (type.contains("47494638")) {
-                return TYPE_GIF;
-            } else if (type.startsWith("424D")) {
-                return TYPE_BMP;
-            }
-            return TYPE_UNKNOWN;
+            return detectType(data, Math.min(data.length, HEADER_LENGTH));
         } else {
             return TYPE_UNKNOWN;
         }
